The local tracing listener gives no answer to the process that sends it a command. A script or operator who sends "start" or "stop" cannot tell whether the command arrived, was understood, or was rejected as unknown. The only sign is console output that the sender may never see. Each command should get a short reply sent back to its sender, so tracing can be driven and checked remotely from the same machine.

The listener thread blocks in sock.receive, copies the received bytes into realData, and compares the resulting string with "start" and "stop". For those two it calls SnmpV1API.startTrace or stopTrace. Anything else produces a "Do what?" line on System.err. The outcome goes only to the console of the process being traced. The DatagramPacket p already carries the sender's address and port, but nothing uses them, so the sender gets no feedback. UDP gives no delivery guarantee, which makes that silence worse: a lost datagram and a misspelt command look the same from the sending side.

I want each command to get a short datagram back to p's address and port. The reply is "started" after startTrace, "stopped" after stopTrace, and "unknown" for anything else. The existing System.err message stays exactly as it is. I considered replying with the trace state itself. That would need a query on SnmpV1API that this class does not call today, and probably no such query exists. Echoing which branch ran is enough to confirm the command was received and understood.

The reply goes out on sock, the same socket the listener owns. The receiving thread is the only one that sends on or closes it, so sending from there needs no extra locking. I will put the send in a small private static helper, acknowledge, that catches its own IOException and reports it with a distinct "error on reply" message. A failed reply must not be confused with a failed receive, and it must not end the loop.

The zero-byte stop signal from terminate gets no reply. That branch closes the socket and continues before any reply is reached. The throwaway socket terminate sends from is already closed anyway. Senders that never read a reply, such as fire-and-forget scripts, still work. The extra datagram reaches an unbound port or a socket nobody reads, and the tracer itself is not affected. The reply strings are plain ASCII, so getBytes with the default charset encodes them the same everywhere. Callers of initialize, isReady and terminate see no change. The socket is bound to loopback only, so replies only ever go to local processes.

Some examples. A datagram "start" from a local port today starts tracing and nothing comes back. With the new lines, tracing starts and the seven bytes "started" go back to that port. A datagram "foo" today prints "Do what? - <foo>, length = 3" and nothing else. With the new lines it prints the same line and also returns "unknown". A test should bind a client DatagramSocket, send "start", "stop" and a junk word, and check that it receives the three reply strings in order. After terminate, it should check that no reply arrives.

@@ -61,17 +61,37 @@
       // Only the received length is copied; the rest of the 10-byte buffer may hold older data.
       for (int i=0; i<realData.length; i++) realData[i] = data[i];
       String msg = new String (realData, 0, realData.length);
+      String reply;
       if (msg.equals("start")) {
         SnmpV1API.startTrace (System.out);
+        reply = "started";
       } else if (msg.equals("stop")) {
         SnmpV1API.stopTrace();
+        reply = "stopped";
       } else {
         System.err.println ("Do what? - <" + msg + ">, length = " + msg.length());
+        reply = "unknown";
       }
+      acknowledge (p, reply);
     }
     catch (IOException e) {
       System.err.println ("SnmpTracer::run - error on receive - " + e.toString());
     }
+  }
+}
+
+/*
+ * Sends a short reply to the sender of a command so that whoever toggles
+ * tracing can tell whether the command was understood.  A failure to reply
+ * is reported but does not stop the listener.
+ */
+private static void acknowledge (DatagramPacket request, String reply) {
+  byte[] out = reply.getBytes();
+  try {
+    sock.send (new DatagramPacket (out, out.length, request.getAddress(), request.getPort()));
+  }
+  catch (IOException e) {
+    System.err.println ("SnmpTracer::run - error on reply - " + e.toString());
   }
 }
 
